USB tethering enforcement does not work on Android 7.0 (API 24) and later. The class deliberately skips the USB pattern query there, so isUsbTethered always answers false and untetherUsb always gives UNKNOWN_IFACE. The policy check therefore never notices or stops USB tethering on those devices. On older devices, a missing pattern list has the same effect. When several USB interfaces are tethered, only the first is stopped, yet NO_ERROR is still reported. Detection and untethering should work on current devices and stop every USB interface. A tethered list that cannot be read should count as "not tethered" rather than crash.

Both USB operations depend on getUsbRegexs. That method returns null when Build.VERSION.SDK_INT is at least N. It carries only the comment that SDK 24 and above are not supported. Below N it asks ConnectivityManager for getTetherableUsbRegexs by name through EliminatePackage and casts the result to String[]. isUsbTethered returns false as soon as the patterns are null. untetherIface hands null to findMatch, which returns null for a null pattern array, so untetherUsb ends in TetherError.UNKNOWN_IFACE. On any device from API 24 on, the policy task's check "tm.isUsbTethered() && !isAllowUsbTether()" is therefore never true. Forbidden USB tethering goes unnoticed.

The patterns that the hidden getTetherableUsbRegexs returns are probably just the framework's configured list of USB tethering interface names. That list lives in the system resource array config_tether_usb_regexs. I can read it without any hidden method call, through Resources.getSystem().getIdentifier with type "array" and package "android", and then getStringArray. That keeps the author's decision not to call the hidden query on newer versions and still gives real device-specific patterns. I prefer this to removing the version check and calling getTetherableUsbRegexs everywhere. The author evidently had a reason to avoid that call, and reflection on hidden methods gets less dependable with each release.

The resource may not exist. On later versions tethering probably moved into its own module with its own resources, and vendors can strip things. So getUsbRegexs needs a last resort. When neither source yields a non-empty array, I fall back to a fixed list of the usual USB tethering interface names: "usb\\d", "rndis\\d" and "ncm\\d". "rndis\\d" is the pattern the findMatch javadoc already uses as its example. The fallback also covers the pre-N case where the reflective call returns null, which today silently turns enforcement off. I hand out a clone of the constant array so that no caller can change the shared defaults. With this fallback, getUsbRegexs never returns null.

Only getUsbRegexs itself changes shape. The pre-N branch still makes the same reflective call, and only a null or empty answer is now replaced. Reading the resource goes into a small private helper. It returns null when getIdentifier gives 0, or when getStringArray throws Resources.NotFoundException, so the caller has a single null-or-empty check. That needs an import of android.content.res.Resources.

isUsbTethered has its own weakness. It loops over tethered without checking it. getTetheredIfaces is a reflective call that EliminatePackage probably answers with null when the method is not reachable, and the for-each over null then throws a NullPointerException inside the policy task. findMatch already does exactly the nested name-against-pattern full match the loop does, and it handles null or empty arrays on either side. So isUsbTethered becomes "findMatch(tethered, usbRegexs) != null". The order of iteration differs from the old loop: names outer, patterns inner, instead of patterns outer. For a yes/no answer that makes no difference, because the result is true exactly when some pair matches. The old null check on usbRegexs goes away, since that case cannot arise any more.

For untethering, untetherIface passes only the first match to "untether". A phone can plausibly have more than one USB tethered interface, for example rndis0 together with ncm0, or two numbered usb interfaces. Only the first is then torn down, but the policy task takes NO_ERROR as proof that tethering is off. I add findAllMatches next to findMatch. It has the same null and empty handling and returns a List of every name that fully matches any pattern, in name order, skipping nulls and duplicates. untetherIface calls untether on each of them.

The result has to stay one TetherError, because untetherUsb is compared with TetherError.NO_ERROR and nothing more. I report the first failure: the first call's result is taken, and a later non-NO_ERROR result replaces it only while the running result is still NO_ERROR. NO_ERROR therefore still means every matching interface was stopped. An empty match list still returns UNKNOWN_IFACE without any untether call, as today.

The Integer unboxing of the untether result would throw if the reflective call returned null. With several calls per run that matters more, because one failure should not hide the others. So a result that is not an Integer maps to TetherError.UNKNOWN_ERROR, which already exists for unlisted codes. An Integer still goes through TetherError.fromCode.

Take a pre-N device whose query gives {"usb\\d", "rndis\\d"}, with tethered interfaces {"rndis0", "wlan0"}. Today isUsbTethered is true and untetherUsb calls untether("rndis0"). A return of 0 gives NO_ERROR. With the new lines the answer is the same. findAllMatches yields only "rndis0", so exactly one call is made and the result is the same NO_ERROR. The single-match behaviour that callers rely on does not change.

Now take an API 25 device with {"rndis0", "ncm0"} tethered. Today isUsbTethered is false and untetherUsb gives UNKNOWN_IFACE without calling anything. Suppose the configured resource lists "rndis\\d" and "ncm\\d", or is missing so the defaults apply. isUsbTethered then returns true, and untetherUsb calls untether("rndis0") and then untether("ncm0"). If the first returns 0 and the second a non-zero code, the result is that code's TetherError instead of NO_ERROR. The policy task then sees that disabling did not fully succeed.

The class header comment says untetherUsb passes the first match to untether, and the comment in getUsbRegexs says API 24 and later return null. Both become false and need rewriting. The same goes for the comment in untetherIface about the Integer result, and for the comment in isUsbTethered. The untetherUsb javadoc has only a title and a return tag today. It should now say what the return value means with several interfaces. Public signatures stay exactly as they are. The hotspot methods are not part of this.

There are edge cases to keep in mind. Because of the defaults, an interface name such as "usb0" now counts as USB tethering even on a device whose configuration is unreadable. That is the intended stricter behaviour, since it only applies when tethered reports the interface. A configured array that comes back empty is treated like a missing one. The untether call on API 24 and later still depends on the hidden method being callable. If it is not, each call now gives UNKNOWN_ERROR instead of crashing, which the policy task reads as "not disabled".

A test should pin down several things. isUsbTethered must return false when getTetheredIfaces yields null. getUsbRegexs must return the configured array when the resource exists, and the default patterns when it does not. The name-matching cases must keep their full-match semantics, so "rndis0" matches "rndis\\d" but "xrndis0" does not. untetherIface must call untether once per matching interface, return NO_ERROR only when every call returns 0, report the first non-zero code otherwise, and return UNKNOWN_IFACE without any call when nothing matches.

@@ -2,12 +2,15 @@
  * Checks and changes USB tethering and the Wi-Fi hotspot by calling ConnectivityManager and
  * WifiManager methods by name through EliminatePackage. USB operations first get the tetherable
  * USB interface patterns and the tethered interface names, then match the names against the
- * patterns. untetherUsb passes the first match to untether and turns its int result into a
- * TetherError. Each call fetches its system service from the stored context.
+ * patterns, which come from the platform's tethering configuration on API 24 and later and fall
+ * back to common USB interface names. untetherUsb passes every match to untether and turns the
+ * first failing int result into a TetherError. Each call fetches its system service from the
+ * stored context.
  */
 package jp.co.quarorex.sppm.device_control.tether;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -15,8 +18,17 @@
 
 import app.lib.android.util.EliminatePackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetherManager {
     private final Context context;
+
+    /** Name of the system array resource holding the USB tethering interface patterns. */
+    private static final String USB_REGEXS_RESOURCE = "config_tether_usb_regexs";
+
+    /** Patterns used when neither the platform query nor the system resource yields any. */
+    private static final String[] DEFAULT_USB_REGEXS = {"usb\\d", "rndis\\d", "ncm\\d"};
 
     public TetherManager(Context context) {
         this.context = context;
@@ -48,20 +60,71 @@
         return result;
     }
 
+    /**
+     * Returns every name in the first array that fully matches any pattern in the second, in
+     * the order of the names and without duplicates. Either array being null or empty gives an
+     * empty list.
+     */
+    private List<String> findAllMatches(String pbzre[], String[] array) {
+        List<String> result = new ArrayList<String>();
+
+        if (pbzre == null || pbzre.length <= 0)
+            return result;
+
+        if (array == null || array.length <= 0)
+            return result;
+
+        for (String str : pbzre) {
+            if (str == null || result.contains(str))
+                continue;
+            for (String pattern : array) {
+                if (str.matches(pattern)) {
+                    result.add(str);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private String[] getUsbRegexs(ConnectivityManager manager) {
-        Object ret = null;
-
-        // On API 24 and later the patterns are not fetched and null is returned. isUsbTethered
-        // then reports false, and untetherUsb reports UNKNOWN_IFACE.
+        String[] regexs = null;
+
+        // On API 24 and later the hidden query is not called; the patterns are read from the
+        // platform's tethering configuration instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 処理不能（SDK24以上非対応）
+            regexs = getConfiguredUsbRegexs();
         } else {
             // getTetherableUsbRegexs
             // getTetherableUsbRegexsのリフレクションメソッド実行
-            ret = EliminatePackage.invokeMethod(manager, "getTetherableUsbRegexs");
-        }
-
-        return (String[]) ret;
+            regexs = (String[]) EliminatePackage.invokeMethod(manager, "getTetherableUsbRegexs");
+        }
+
+        // When neither source yields a pattern, the common USB interface names are used, so
+        // the result is never null.
+        if (regexs == null || regexs.length <= 0) {
+            regexs = DEFAULT_USB_REGEXS.clone();
+        }
+
+        return regexs;
+    }
+
+    /**
+     * Reads the USB tethering interface patterns from the system array resource. A missing or
+     * unreadable resource gives null.
+     */
+    private String[] getConfiguredUsbRegexs() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier(USB_REGEXS_RESOURCE, "array", "android");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private String[] getTetheredIfaces(ConnectivityManager manager) {
@@ -76,24 +139,36 @@
     private TetherError untetherIface(String[] regexs) {
         ConnectivityManager manager;
         final String MEHTOD = "untether";
-        String iface;
+        TetherError error = null;
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] ifaces = getTetheredIfaces(manager);
 
-        iface = findMatch(ifaces, regexs);
+        List<String> targets = findAllMatches(ifaces, regexs);
 
         // With no matching tethered interface, the untether call is never made.
-        if (iface != null) {
-            int result = (Integer) EliminatePackage.invokeMethod(manager,
+        if (targets.isEmpty()) {
+            return TetherError.UNKNOWN_IFACE;
+        }
+
+        // Every matching interface is untethered. The first failure is reported; NO_ERROR is
+        // returned only when all calls succeed.
+        for (String iface : targets) {
+            Object ret = EliminatePackage.invokeMethod(manager,
                     MEHTOD,
                     new Class<?>[]{String.class},
                     new Object[]{iface});
 
-            // The Integer result is unboxed and mapped. For example, 0 gives NO_ERROR, and
-            // unlisted codes give UNKNOWN_ERROR.
-            return TetherError.fromCode(result);
-        }
-        return TetherError.UNKNOWN_IFACE;
+            // A call that returns no Integer gives UNKNOWN_ERROR. Otherwise the result is
+            // mapped: for example, 0 gives NO_ERROR, and unlisted codes give UNKNOWN_ERROR.
+            TetherError current = (ret instanceof Integer)
+                    ? TetherError.fromCode((Integer) ret)
+                    : TetherError.UNKNOWN_ERROR;
+
+            if (error == null || (error == TetherError.NO_ERROR && current != TetherError.NO_ERROR)) {
+                error = current;
+            }
+        }
+        return error;
     }
 
     /**
@@ -111,20 +186,9 @@
         String[] usbRegexs = getUsbRegexs(manager);
         String[] tethered = getTetheredIfaces(manager);
 
-        if (usbRegexs == null) {
-            return false;
-        }
-
-        // Any tethered name that fully matches any USB pattern counts as USB tethering.
-        for (String pattern : usbRegexs) {
-            for (String item : tethered) {
-                if (item.matches(pattern)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Any tethered name that fully matches any USB pattern counts as USB tethering. A
+        // tethered list that cannot be read counts as no tethering.
+        return findMatch(tethered, usbRegexs) != null;
     }
 
     /**
@@ -157,7 +221,8 @@
 
     /**
      * untetherUsb (USB接続解除)<br>
-     * <br>
+     * Untethers every tethered interface matching a USB pattern. Returns NO_ERROR only when all
+     * of them succeed, the first failure otherwise, and UNKNOWN_IFACE when none matches.<br>
      *
      * @return TetherError (usb接続解除のエラー情報)
      */
